The dialog resource has helpers for only some of the RC control statements: static text, edit, combo box, list box, group box and push buttons. Check boxes, radio buttons, three-state boxes, push boxes, icons and scroll bars have none. A layout that needs one must spell out the window class and the class style itself through the generic control call, and it can get either of them wrong without any warning. Every RC control statement that implies a fixed class and style should have its own helper, named after the statement and behaving like the existing ones.

The class mirrors an RC DIALOG statement. Each add... helper stands for one RC control statement. It pushes the class style that statement implies onto the pending style list through setStyle, then calls addControl with the window class RC would use. addLtext pushes SS_LEFT and uses "Static". addGroupbox pushes BS_GROUPBOX and uses "Button". addEdittext, addCombobox and addListbox push nothing and pass empty text. addControl builds the Control from the pending vector and starts a fresh one, so each control gets exactly the styles set since the previous add.

The gap is in which statements have helpers. RC also has CHECKBOX, AUTOCHECKBOX, STATE3, AUTO3STATE, RADIOBUTTON, AUTORADIOBUTTON, PUSHBOX, ICON and SCROLLBAR, and none of them has a method here. The localized layouts already run into this. The export-query dialog builds its "All rows in c&urrent query" option with a raw addControl call and the class "Button". Its button style is probably pushed by a setStyle call just before it. That works, but the class name and the BS_ constant are free strings the caller has to type correctly. A misspelled "Buton" or a forgotten style would only show up when the UI tries to create the window.

So I want one helper per missing statement, each named the way the existing ones are: the RC keyword in lower case after "add". That gives addCheckbox, addAutocheckbox, addState3, addAuto3state, addRadiobutton, addAutoradiobutton, addPushbox, addIcon and addScrollbar. They sit beside their relatives: addIcon after addCtext among the Static helpers, addScrollbar after addListbox among the text-less helpers, and the button kinds after addDefpushbutton.

Each new helper copies the shape of its neighbours exactly: one setStyle call with the class style, then addControl. I could factor the button helpers into a private method that takes the style, since seven of them will differ only in one string. But the existing helpers don't do that, and a private addButton would make the new methods look different from addPushbutton and addDefpushbutton right above them. The repetition is two lines per method and keeps every helper readable on its own, so I keep the file's pattern.

Ordering matters for the styles. The existing helpers append their class style after whatever is pending; the addLtext comment gives setStyle("WS_GROUP") followed by addLtext yielding [WS_GROUP, SS_LEFT]. The new helpers do the same. Take setStyle("WS_GROUP") followed by addAutoradiobutton("All rows in c&urrent query", "IDC_ALL_IN_QUERY", 14, 39, 91, 10). That appends a Control with text "All rows in c&urrent query", id "IDC_ALL_IN_QUERY", className "Button", styles [WS_GROUP, BS_AUTORADIOBUTTON] and bounds Rectangle(14, 39, 91, 10). Today the same Control comes from setStyle("WS_GROUP"), setStyle("BS_AUTORADIOBUTTON") and addControl(..., "Button", ...). The helper produces identical data; it only removes the chance to get the two strings wrong.

Real RC also adds default styles per statement, such as WS_TABSTOP on check boxes. The existing helpers don't do that either: addPushbutton pushes only BS_PUSHBUTTON. Adding defaults only to the new helpers would make them inconsistent with the old ones. Adding them to the old ones would change the style vectors that current layouts get, and the template test checks built resources. So the new helpers add only the class style, and I say so in the class comment so nobody expects RC's defaults.

ICON in RC takes the icon's resource name as its text, and the position, with size optional. I keep the full text, id, x, y, width, height signature. Every other helper has it, and the layouts always give sizes. Its style is SS_ICON and its class "Static". The comment notes that the text names an icon resource rather than being displayed, because a UI subclass will probably treat Static text as a label unless it checks for SS_ICON.

SCROLLBAR in RC has no text, so addScrollbar takes only id and bounds, like addEdittext, and passes "". It uses the class "ScrollBar" and pushes no class style of its own. A scroll bar is horizontal by default and becomes vertical with SBS_VERT, which the caller sets with setStyle first, the same way ES_PASSWORD is set before an edit control. The comment above addEdittext says that Edit, ComboBox and ListBox get empty text and no class style. That grouping now includes ScrollBar, so the comment has to name it, along with the SBS_VERT note.

For the button kinds the styles are BS_CHECKBOX, BS_AUTOCHECKBOX, BS_3STATE, BS_AUTO3STATE, BS_RADIOBUTTON, BS_AUTORADIOBUTTON and BS_PUSHBOX, all with class "Button". A short comment ahead of the check and radio helpers explains the difference between the plain and auto kinds: the auto ones toggle themselves, the plain ones leave that to the dialog's code. It also notes that radio groups are delimited by WS_GROUP set before the first button of each group. A layout author needs that, and it follows from how pending styles work here.

Two comments describe what the class offers, and both need a sentence more. The file's leading comment explains how a layout drives the class; it gets a note that every RC statement with a fixed class and style now has a helper, and that other classes still go through addControl. The class comment that compares the class to an RC DIALOG statement gets a paragraph saying each helper sets the class style its statement implies, and that none adds RC's default WS_ styles. Neither comment currently says anything false, but without these notes a reader would not know the set of helpers is meant to be complete.

Nothing existing changes. addControl keeps its signature and behaviour, so the export-query layout's direct call still compiles and builds the same Control. The other helpers are untouched, so the about, find, schedule and other layouts produce the same controls as before. getControls still returns the live vector in insertion order, and the new helpers append through the same addControl.

Edge cases are the ones the existing helpers already have. Styles set after the last add still go to no control. A style set before a new helper lands on that control ahead of its class style, never after. Calling two helpers in a row gives the second one only its own class style, because addControl starts a fresh vector. None of this needs new handling.

A test should pin down, for each new helper, the className and the exact styles vector with and without a preceding setStyle. For example, setStyle("WS_TABSTOP") then addAutocheckbox gives [WS_TABSTOP, BS_AUTOCHECKBOX], and a bare addCheckbox gives [BS_CHECKBOX]. It should also check that addScrollbar stores empty text and an empty styles vector when nothing is pending, that setStyle("SBS_VERT") before it gives [SBS_VERT], and that addIcon keeps its text and gets [SS_ICON] with class "Static". One more check should confirm the bounds Rectangle is taken from the four ints in order, as the template test already does for other controls.

@@ -4,6 +4,9 @@
  * setSize and setCaption, then the add... methods in display order. Every add... ends in
  * addControl, which appends one Control. Styles gather in a single pending list that setStyle and
  * addControl share, so the order of calls decides which control gets which style.
+ * There is an add... method for each RC control statement that names a fixed class and style:
+ * static text, icons, edit, combo, list and scroll bar controls and every button kind. A control
+ * of any other class goes through addControl directly.
  */
 package com.garbeno.ui.dialogs;
 
@@ -17,6 +20,12 @@
  *      The dialog resource that a CSSDialogResourceTemplate fills in, in
  *  dialog units, the way a Windows RC DIALOG statement describes a dialog.
  *  The client's UI subclasses it to show the window.
+ *
+ *      Each RC control statement has its own add... method, which sets
+ *  the class style the statement implies (SS_ICON for ICON, BS_CHECKBOX
+ *  for CHECKBOX, and so on) and passes the window class RC would use.
+ *  Unlike RC, the methods add none of the default WS_ styles; set those
+ *  with setStyle() before the add.
  *
  *      A style set with setStyle() belongs to the next control only: each
  *  add... takes the styles set since the control before it.
@@ -85,8 +94,18 @@
     }
 
     /**
-     * Edit, ComboBox and ListBox controls get empty text and add no class style of their own, so
-     * they carry only the styles set before the call.
+     * Appends SS_ICON; the text names the icon resource to show rather than text to display.
+     */
+    public void addIcon(String text, String id, int x, int y, int width, int height)
+    {
+        setStyle("SS_ICON");
+        addControl(text, id, "Static", x, y, width, height);
+    }
+
+    /**
+     * Edit, ComboBox, ListBox and ScrollBar controls get empty text and add no class style of their
+     * own, so they carry only the styles set before the call. A scroll bar is horizontal unless
+     * SBS_VERT is set first.
      */
     public void addEdittext(String id, int x, int y, int width, int height)
     {
@@ -103,6 +122,11 @@
         addControl("", id, "ListBox", x, y, width, height);
     }
 
+    public void addScrollbar(String id, int x, int y, int width, int height)
+    {
+        addControl("", id, "ScrollBar", x, y, width, height);
+    }
+
     public void addGroupbox(String text, String id, int x, int y, int width, int height)
     {
         setStyle("BS_GROUPBOX");
@@ -118,6 +142,53 @@
     public void addDefpushbutton(String text, String id, int x, int y, int width, int height)
     {
         setStyle("BS_DEFPUSHBUTTON");
+        addControl(text, id, "Button", x, y, width, height);
+    }
+
+    public void addPushbox(String text, String id, int x, int y, int width, int height)
+    {
+        setStyle("BS_PUSHBOX");
+        addControl(text, id, "Button", x, y, width, height);
+    }
+
+    /**
+     * The auto kinds of check box, three-state box and radio button change their own state when
+     * clicked; the plain kinds leave that to the dialog's code. A group of radio buttons starts at
+     * the button that has WS_GROUP set before its add.
+     */
+    public void addCheckbox(String text, String id, int x, int y, int width, int height)
+    {
+        setStyle("BS_CHECKBOX");
+        addControl(text, id, "Button", x, y, width, height);
+    }
+
+    public void addAutocheckbox(String text, String id, int x, int y, int width, int height)
+    {
+        setStyle("BS_AUTOCHECKBOX");
+        addControl(text, id, "Button", x, y, width, height);
+    }
+
+    public void addState3(String text, String id, int x, int y, int width, int height)
+    {
+        setStyle("BS_3STATE");
+        addControl(text, id, "Button", x, y, width, height);
+    }
+
+    public void addAuto3state(String text, String id, int x, int y, int width, int height)
+    {
+        setStyle("BS_AUTO3STATE");
+        addControl(text, id, "Button", x, y, width, height);
+    }
+
+    public void addRadiobutton(String text, String id, int x, int y, int width, int height)
+    {
+        setStyle("BS_RADIOBUTTON");
+        addControl(text, id, "Button", x, y, width, height);
+    }
+
+    public void addAutoradiobutton(String text, String id, int x, int y, int width, int height)
+    {
+        setStyle("BS_AUTORADIOBUTTON");
         addControl(text, id, "Button", x, y, width, height);
     }
 
